A user who has Favourite selected in portrait loses that choice when the device is turned to landscape. The landscape category list has no Favourite entry, so the selection drops to All, and it stays on All after the device is turned back. The user never asked for that change. If Favourite was lost only because of the orientation, it should be selected again once the list offers it. Anything the user picks in the meantime, or an explicit reset to All, must win. If favourites are switched off when the list is rebuilt, the lost selection must not return.

The selection is lost in getSelectedCategoryIndex. It searches the current list for the selected category's code, and when the code is missing it calls initSelectedCategory, which stores an All placeholder and an empty sub-category. The KDoc on the getter uses this very case as its example: Favourite was selected, the list is rebuilt in landscape as All plus the repository's categories, the first call returns -1 and resets, and the second finds All at 0. Nothing records that the user had wanted Favourite.

Falling back to All in landscape is right, because there is no Favourite row to highlight there. What is missing is the way back. When setCategoryList later publishes a portrait list with Favourite in it, the stored selection is already All, so the lookup finds All and has no reason to look further. I therefore need one piece of state that outlives the fallback, and a boolean is enough, because Favourite is the only category that depends on the orientation.

The awkward part is that initSelectedCategory serves two purposes. The lookups use it when they cannot find a selection, and HomeFragment also calls it directly, which I read as a deliberate return to All. Those two need different treatment of the remembered Favourite: a failed lookup has to keep it, and a deliberate reset has to discard it. So I move the existing body into a private resetToAll and leave initSelectedCategory as a public function that clears restoreFavourite and then calls resetToAll. For outside callers the visible effect of initSelectedCategory itself is the same as today.

All the fallback calls in both index getters then go to resetToAll. It is not enough to switch only the branch for a missing category. LiveData delivers a new list to active observers synchronously, so an observer may well ask for an index while setCategoryList is still running, or ask while the list is empty. If any of those paths still went through initSelectedCategory, the flag would be cleared before portrait came back.

I set the flag in setCategoryList, just before the new list is published. By then the repository's categories are already loaded, so an exception from that load leaves the flag alone, along with the old list. The condition is that the orientation is not portrait and the selected code is FAVOURITE_PRODUCTS_CATEGORY. A flag that is already true carries over, so several landscape rebuilds in a row do not lose it. The whole expression is combined with addFavorite, so a rebuild with favourites switched off drops the memory, and turning them on later does not bring back an old choice.

For the restore itself I considered assigning the Favourite entry in setCategoryList. Doing it before publication is fragile, because an observer of selectedCategory could run a lookup against the old list and fall straight back to All. Doing it after publication means that observers of the list could already have read the index of All. Putting it at the start of the lookup in getSelectedCategoryIndex avoids both problems: whoever asks first after the list is published gets Favourite. That getter already changes the selection as a side effect, so this fits its existing contract.

Take a concrete run with addFavorite true. Favourite is selected and the list is rebuilt in landscape, so the lookup returns -1 and All is stored, both today and afterwards. Then the list is rebuilt in portrait as All, Favourite and the repository's categories. Today the lookup compares the All code and returns 0. With the flag set, it first clears the flag, stores the list's own Favourite entry and returns 1.

A second run shows that a newer choice wins. After the same rotation to landscape, the user taps the first repository category, which sits at index 1 when vouchers are off. The category branch of setSelectedCategory clears the flag and stores that category. Back in portrait it has moved to index 2 because Favourite sits before it, and the lookup returns 2, exactly as it does now. The sub-category branch clears the flag for the same reason, and so does selectDefaultCategory when it has a list to select from.

Vouchers needs some care. A tap on it returns early from the category branch with only an effect, and the stored selection does not change. I clear the flag after that early return, so a glance at vouchers in landscape does not cancel the return to Favourite. This matches how the tap treats the ordinary selection.

The order inside the restore matters too. I clear restoreFavourite before assigning _selectedCategory, because the assignment can notify an observer that calls the getter again. That nested call then sees an ordinary Favourite selection and finds it. If the list has no Favourite entry, the flag stays set and the lookup carries on as before. The sub-category needs no separate handling, since resetToAll has already emptied it.

One limit remains. If the list is emptied and an index is requested while Favourite is still selected, the fallback stores All before setCategoryList can notice that Favourite is being lost. I do not record that case, because doing so would also revive Favourite after a clearing that has nothing to do with rotation. HomeFragment calls both resetData and initSelectedCategory, so it still has to be checked that neither gets in the way during a rotation. Once the flag is set, however, an empty list in between does no harm.

Tests should drive setCategoryList with a fake repository and check the selected code and index after each rebuild. The main case is Favourite through landscape and back to portrait, ending at index 1. The others are a category picked in landscape, a Vouchers tap in landscape, a call to initSelectedCategory in landscape, two landscape rebuilds in a row, and a rebuild with addFavorite false before it becomes true again. I would also add an observer that requests the index as soon as the list arrives, since that is the sequence the split between initSelectedCategory and resetToAll protects.

@@ -43,9 +43,16 @@
 
     /**
      * Written only by the category branch and its detach listener and read by
-     * initSelectedCategory; observers never see it.
+     * resetToAll; observers never see it.
      */
     private val _prevExpandableListView = MutableLiveData<ExpandableListView?>(null)
+
+    /**
+     * True while a Favourite selection is waiting to come back: the list was rebuilt outside
+     * portrait, where Favourite is not offered, and nothing else has been chosen since. Set by
+     * setCategoryList and used up by the first lookup on a list that has the Favourite entry.
+     */
+    private var restoreFavourite = false
 
     init {
         // Every instance starts on All with an empty sub-category before any list loads, so the
@@ -53,7 +60,16 @@
         initSelectedCategory()
     }
 
+    /**
+     * A deliberate reset to All, which also gives up a Favourite selection waiting for portrait.
+     * Lookups that cannot find their selection use resetToAll, so that Favourite can still return.
+     */
     fun initSelectedCategory() {
+        restoreFavourite = false
+        resetToAll()
+    }
+
+    private fun resetToAll() {
         // A placeholder carrying only the All code; it still matches the list's All entry because
         // lookups compare categoryCode, and setCategoryList later swaps it for that entry.
         _selectedCategory.value = Category().apply { categoryCode = Category.ALL_PRODUCTS_CATEGORY }
@@ -69,6 +85,8 @@
      */
     fun selectDefaultCategory() {
         if (_categoryFilterData.value?.isNotEmpty() == true) {
+            // All is chosen on purpose here, so a waiting Favourite selection is dropped.
+            restoreFavourite = false
             _selectedCategory.value = _categoryFilterData.value?.get(0)
         }
     }
@@ -92,6 +110,9 @@
                     return
                 }
 
+                // A new choice replaces a Favourite selection waiting for portrait. A tap on
+                // Vouchers has already returned above, because it changes no selection.
+                restoreFavourite = false
                 // Choosing a category starts with no sub-category chosen.
                 _selectedSubCategory.value = ""
                 _selectedCategory.value = _categoryFilterData.value?.get(categorySelectionAction.categoryIndex)
@@ -121,6 +142,8 @@
                     Log.w("CategoryFilterViewModel", "Category filter data is null or empty")
                     return
                 }
+                // As in the category branch, a new choice replaces a waiting Favourite selection.
+                restoreFavourite = false
                 // Both values come from the same categoryIndex, so the stored sub-category is
                 // always taken from the selected category's own subCategory list.
                 _selectedCategory.value = _categoryFilterData.value?.get(categorySelectionAction.categoryIndex)
@@ -149,26 +172,39 @@
      * Returns the list position of the selected code, or -1, with a side effect: on an empty list
      * or a missing code it resets the selection to All. Example: Favourite was selected and the
      * list is rebuilt in landscape as [All, DB…]; the first call returns -1 and resets, and a
-     * second call finds All at 0.
+     * second call finds All at 0. If nothing else is chosen before the list is rebuilt in portrait
+     * as [All, Favourite, DB…], the next call selects Favourite again and returns 1.
      */
     fun getSelectedCategoryIndex(): Int {
         var selectedCategoryIndex = -1
 
         if (_categoryFilterData.value != null && _categoryFilterData.value?.isNotEmpty() == true) {
             _categoryFilterData.value?.let {
+                // Done here rather than in setCategoryList, so that an observer asking for the
+                // index as soon as the list is published already gets Favourite.
+                if (restoreFavourite) {
+                    it.firstOrNull { category ->
+                        category.categoryCode == Category.FAVOURITE_PRODUCTS_CATEGORY
+                    }?.let { favouriteCategory ->
+                        // Cleared first because the assignment may notify an observer that calls
+                        // this function again.
+                        restoreFavourite = false
+                        _selectedCategory.value = favouriteCategory
+                    }
+                }
                 _selectedCategory.value?.let { selectedCategory ->
                     selectedCategoryIndex = it.indexOfFirst { category ->
                         category.categoryCode == selectedCategory.categoryCode
                     }
                     // Category Previously Selected Not Found in the List
                     if (selectedCategoryIndex == -1) {
-                        initSelectedCategory()
+                        resetToAll()
                         Log.d("CategoryFilterViewModel", "Selected category not found in the list")
                     }
-                } ?: initSelectedCategory()
-            } ?: initSelectedCategory()
+                } ?: resetToAll()
+            } ?: resetToAll()
         } else {
-            initSelectedCategory()
+            resetToAll()
         }
 
         return selectedCategoryIndex
@@ -195,12 +231,12 @@
                 selectedSubCategoryIndex = selectedCategory.subCategory.indexOfFirst { it == selectedSubCategory }
                 // Sub-Category Previously Selected Not Found in the List
                 if (selectedSubCategoryIndex == -1) {
-                    initSelectedCategory()
+                    resetToAll()
                     Log.d("CategoryFilterViewModel", "Selected sub-category not found in the list")
                 }
-            } ?: initSelectedCategory()
+            } ?: resetToAll()
         } else {
-            initSelectedCategory()
+            resetToAll()
         }
 
         return selectedSubCategoryIndex
@@ -276,6 +312,13 @@
                 categories.addAll(categoriesFromDB)
 
 
+                // A Favourite selection hidden only by the orientation is remembered, and stays
+                // remembered over further rebuilds until a lookup can select it again. With
+                // addFavorite off there is nothing to come back to.
+                val losesFavourite = orientation != Configuration.ORIENTATION_PORTRAIT &&
+                    _selectedCategory.value?.categoryCode == Category.FAVOURITE_PRODUCTS_CATEGORY
+                restoreFavourite = addFavorite && (restoreFavourite || losesFavourite)
+
                 // Published before re-resolving because both index getters read
                 // _categoryFilterData.
                 _categoryFilterData.value = categories
